The downloaded themes screen always lists themes in the order they are loaded, so someone with a long list has to scroll all the way down to reach the last ones. Let the user turn the list around by tapping the screen title, and jump to the top when they do. With two or more themes, the title should show an arrow for the current direction; with fewer, it stays plain and a tap does nothing. The screen still opens in today's order, and the chosen direction should survive rotation and newly loaded themes.

The observer on downloadedItems clears the adapter's list and fills it with addAll(items), so rows appear exactly in the order the view model delivers. Nothing in the screen's state describes a direction: the fields are the view model and the adapter. For a handful of themes that is fine. For a long list, whatever sits at the far end costs a full scroll on every visit, and the user has no way to bring it closer.

What I want is a single switch between the loaded order and its reverse. I avoid calling the two directions newest and oldest, because nothing in this code says how the loader sorts. Turning the list around is a promise I can keep whatever that order is. Sorting by name or date would depend on fields of the theme model, and I would have to check which of those exist and are always filled in.

The control has to live on something the screen already has. A new toolbar button would need a layout change and an icon, and the toolbar is an included layout that other screens probably share. The title view is already in the binding and is free to take a tap, so I attach the action there with onSafeClick, the same helper the toolbar's imvIap button uses. A bare title does not look tappable, so it also gets an arrow: ↓ for the loaded order and ↑ for the reversed one. That doubles as the indicator of the current direction and needs no new translated text.

The direction is a Boolean field, isReversed, which starts as false. A first opening therefore shows the same row order as today. Settings opens this activity with a plain intent and a preview test builds it directly with Robolectric; neither has to pass anything new. The one thing they can notice on opening is the arrow, and only when two or more themes are loaded.

There are two moments when order matters. When a list arrives, the observer passes items.asReversed() to addAll if the flag is set, and items as it stands otherwise. When the direction changes with rows already on screen, showInOrder reverses the adapter's own list in place and calls notifyDataSetChanged. I considered asking the view model to load again after each tap, but the themes have not changed, so repeating the load would only add delay. Reversing in place is right because the adapter always holds its rows in the direction the flag names, and showInOrder returns early when asked for the direction it already has.

Take three themes A, B and C. Today the adapter receives A, B, C, and a tap on the title has no listener in this class to reach. With the new behaviour the screen opens with A, B, C and a ↓ after the title. One tap gives C, B, A with ↑, and a second tap restores A, B, C with ↓. If a later load delivers A, B, C, D while the list is reversed, the rows become D, C, B, A and the arrow stays ↑, because the observer consults the flag on every delivery.

With a single theme A, both directions look identical, so an arrow would advertise something that does nothing. showTitle therefore leaves the title plain below two themes, and the click handler ignores the tap under the same condition. Both ask themeCount, which reads the size of the latest downloadedItems value and treats a missing value as zero. I count from the view model and not from the adapter, because the adapter is refilled only when there are themes to show and could still hold old rows after the list becomes empty.

The observer calls showTitle before it decides what to display, so the empty case is covered too: if the list shrinks from three themes to none, the arrow disappears. LiveData stores its value before it notifies observers, so reading the count inside the callback gives the size of the list being delivered. The flag itself is left alone when the list shrinks. If themes come back, the direction the user picked still applies and its arrow returns.

After a tap I scroll to position 0. Without that, someone standing at the top of a long list would see rows swap underneath them, with no certainty of landing at the end they asked for. The jump belongs to the tap only, so it sits in the click handler and not in showInOrder. Restoring state goes through showInOrder as well, and a scroll there could override the position the RecyclerView restores for itself.

Rotation recreates the activity, and a plain field would quietly fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, so the observer may already have filled the adapter in loaded order. Setting only the field would then leave the rows and arrow out of step with it, which is why restoring also goes through showInOrder. If the themes arrive later instead, the adapter is still empty, reversing it does nothing, and the observer applies the flag when they come. I do not store the choice in preferences: leaving the screen and opening it again starts in the loaded order.

Tapping a theme should be unaffected, since onThemeClick hands its argument straight to selectTheme and that argument is probably the theme itself, not a row index. It is worth confirming in ThemeAdapter, because an index would point at the wrong theme once the list is reversed. The width of the title view also deserves a look, as a long translation plus an arrow might be cut off.

A test should feed three themes and check the adapter's order and the title before a tap, after one tap and after two. It should recreate the activity while reversed and expect the reversed order with ↑, then deliver a longer list and expect that reversed as well. One theme and no themes should both give the plain title and ignore taps. Since onSafeClick probably swallows rapid clicks, the double-tap case needs to let time pass between the two.

@@ -3,10 +3,13 @@
  * an empty-state view when the list is empty. A tap on a theme goes to viewModel.selectTheme, and
  * the selectedItem observer then opens PreviewNewActivity with the theme. The adapter is created
  * in initViews, so onThemeClick is hooked up only if initViews has run before setupListeners.
+ * A tap on the title turns the list around. While there are at least two themes, the title ends
+ * in an arrow for the current direction, which is kept when the activity is recreated.
  */
 package com.lordanor.wallpaper.melvovik.ui.component.downloaded
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ui.BaseBindingActivity
 import app.binding.ButtonRecyclerBinding
@@ -25,6 +28,9 @@
     private val viewModel by viewModels<DownloadedViewModel>()
     private var adapter: ThemeAdapter? = null
 
+    // False lists the themes in the order they were loaded, true lists them last to first.
+    private var isReversed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_downloaded
     }
@@ -41,6 +47,7 @@
 
     override fun observeData() {
         viewModel.downloadedItems.observe(this) { items ->
+            showTitle()
             when {
                 items.isEmpty() -> {
                     binding.rcvDownloaded.gone()
@@ -56,7 +63,7 @@
                             // notifyDataSetChanged redraws every row, because no finer change
                             // events are sent.
                             clear()
-                            addAll(items)
+                            addAll(if (isReversed) items.asReversed() else items)
                         }
                         themeAdapter.notifyDataSetChanged()
                     }
@@ -87,6 +94,13 @@
         binding.includedToolBar.imvIap.onSafeClick {
             TaggedClickListener(this, 1).onClick(it)
         }
+        binding.includedToolBar.tvTitle.onSafeClick {
+            // With fewer than two themes there is no order to change.
+            if (themeCount() > 1) {
+                showInOrder(!isReversed)
+                binding.rcvDownloaded.scrollToPosition(0)
+            }
+        }
         // The safe call skips this assignment if the adapter has not been created yet.
         adapter?.onThemeClick = { viewModel.selectTheme(it) }
         binding.btnExplore.onSafeClick {
@@ -107,4 +121,46 @@
         // finish is called after super.onBackPressed to close this activity.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The themes may have arrived before this call, so rows already listed have to follow.
+        showInOrder(savedInstanceState.getBoolean(KEY_REVERSED))
+    }
+
+    private fun showInOrder(reversed: Boolean) {
+        // The adapter always holds its rows in the direction of isReversed, so asking for the
+        // same direction again leaves nothing to do.
+        if (isReversed == reversed) return
+        isReversed = reversed
+        adapter?.let { themeAdapter ->
+            themeAdapter.items.reverse()
+            themeAdapter.notifyDataSetChanged()
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.downloaded)
+        binding.includedToolBar.tvTitle.text = when {
+            themeCount() < 2 -> title
+            isReversed -> "$title $ARROW_REVERSED"
+            else -> "$title $ARROW_LOADED"
+        }
+    }
+
+    private fun themeCount(): Int {
+        return viewModel.downloadedItems.value?.size ?: 0
+    }
+
+    private companion object {
+        const val KEY_REVERSED = "downloaded_reversed"
+        const val ARROW_LOADED = "↓"
+        const val ARROW_REVERSED = "↑"
+    }
 }
